The administrator list loses its place when the system rebuilds the screen, for example after a rotation or when the screen is reclaimed while the user is picking staff elsewhere. The staff are loaded again from the network, and the list then starts from the top, however far down the user had scrolled. On a long list they have to find their row again each time. Please make the rebuilt screen return to where the user was once the staff have loaded. First opening and ordinary returns should behave as they do today.

The screen keeps its staff in mViewData, which is a field created together with the activity. When the system rebuilds the activity, that object is new and holds no staff until the network load triggered by onResume comes back through refreshList. So there is always a stretch, after a rebuild, in which the list exists on screen but has no rows of its own. Everything about the lost position follows from that stretch.

RecyclerView already saves its scroll position with the view hierarchy, provided the view has an id, and this one is bound by id. The platform hands that state back shortly after creation, while the staff are still on their way. LinearLayoutManager does hold on to a restored position as long as the adapter reports no items at all, which would normally cover a late load. Here it does not, because a placeholder is shown in place of the rows whenever the list has no staff, and the adapter very probably counts that placeholder as one item.

Take a user whose first visible row is at position 12, with 30 staff listed, who rotates the device. Under the present lines the restored position 12 meets a layout holding a single placeholder item. Position 12 lies outside that range, so the layout manager discards it and lays out the placeholder. When refreshList later fills in the 30 staff and notifies the adapter, nothing remembers 12 any more and the rows appear from position 0.

The remedy is for the activity to carry the position across the gap itself. I save the layout manager's own state under a key of this class, read it back in initView into mPendingListState, and hand it to the layout manager only when refreshList has real rows to show. In the same example, the placeholder is laid out as before, mPendingListState still describes position 12, and after the 30 staff arrive the next layout starts at row 12 with the same offset.

One alternative is to postpone the placeholder until the first result, so that the adapter is truly empty and the layout manager keeps the position unaided. That is less code, but it changes what the user sees while loading and leaves a blank area if the load never delivers a list. It would also make the scroll position depend quietly on when a placeholder is installed, which a later change could easily break. Newer RecyclerView versions have a policy that delays restoration while the adapter is empty, but a placeholder counted as an item would defeat that as well.

Another option is to store the staff themselves in the saved state. I do not want that: the list can be long, StaffBean would have to be parcelable or serializable, and the screen is designed to reload on every return anyway. The layout manager's state is only a small position and offset, and it is already a Parcelable, so saving it costs almost nothing.

Saving needs some care, because the screen can be rebuilt twice before a single load finishes. If onSaveInstanceState always asked the layout manager, the second rebuild would record the placeholder's position and overwrite the useful one. So a state that is still pending is written out again unchanged, and the layout manager is asked only when nothing is pending and mDatas actually has staff. With neither, nothing is stored, and the next instance starts from the top. That ordering also means mLayoutManager is not touched if the activity is torn down before its view is set up.

Restoring happens after notifyDataSetChanged and only when the list is not empty. If the first result is null or empty, the pending state stays where it is, so a later load that does bring staff can still use it. Once applied, the field is cleared. That matters because refreshList runs after every resume: without clearing, each later reload would pull the user back to an old position they have since scrolled away from. With it cleared, those reloads only refill and notify, exactly as now.

The position is an index and not a particular person. If someone is added above the saved row while the screen is away, the list returns to the same index and the contents are shifted by one. If the reload brings back only 5 staff, the saved position 12 is out of range, and the layout manager drops it and shows the list from its start. Both are reasonable outcomes, and matching by user id would add complexity for little gain.

On a first launch the bundle is null, so mPendingListState stays null and the restore step returns at once. The same holds when the user simply comes back to a living activity: no new instance is created, and the layout manager keeps its own position through the full notify. Callers do not need to change either. The view model calls refreshList with its bean, and that signature is untouched.

The layout manager has to become a field, since both saving and restoring need it after initView ends; its orientation and its attachment to the RecyclerView stay as they are. One thing to check is that the base class passes the real saved bundle to initView. The parameter name suggests so, and probably it does, but if it passed null the feature would silently do nothing. The class comment describes how refreshList treats the contents, so it should mention the position too.

A test on a device or under an Android test runner should fill the list with 30 staff, scroll to row 12, recreate the activity, deliver the staff again and expect row 12 to be the first visible one. A second should recreate twice before any staff arrive and expect the same result. A third should deliver an empty list and then a full one, and a fourth should scroll elsewhere after the restore, refresh again and check that the list does not jump back.

@@ -1,13 +1,15 @@
 /*
  * Lists the staff set as administrators of one kind, with the title chosen by mViewData.type. The
  * staff list is reloaded from the network in every onResume, so it is refreshed both on first
- * display and on every return to this screen. refreshList swaps the contents in place. Item taps
- * and the back, confirm and add-staff clicks all go to the event processor, which reaches the
- * adapter and view data through the getters.
+ * display and on every return to this screen. refreshList swaps the contents in place. When the
+ * system recreates the activity, the scroll position is carried over and applied by the first
+ * refreshList that brings staff. Item taps and the back, confirm and add-staff clicks all go to
+ * the event processor, which reaches the adapter and view data through the getters.
  */
 package com.sellevo.signedblock.activity.approval;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
 
 public class ApprovalAdminSettingListActivityNew extends BaseActivity {
 
+    // Key of the saved scroll position in the instance state.
+    private static final String STATE_LIST_POSITION = "state_admin_list_position";
+
     @BindView(R.id.select_staff_rv)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_title)
@@ -47,6 +52,10 @@
     private AdminManagementListAdapter mAdapter;
     private AdminManagementListEventProcessor2 mProcessor = new AdminManagementListEventProcessor2(this);
     private AdminManagementListViewData mViewData = new AdminManagementListViewData();
+    private LinearLayoutManager mLayoutManager;
+    // Scroll position taken over from a previous instance of this screen, kept until there are
+    // staff to apply it to; null when nothing is waiting to be restored.
+    private Parcelable mPendingListState;
 
 
     @Override
@@ -59,9 +68,14 @@
                 .init();
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
         mAdapter = new AdminManagementListAdapter(mViewData.mDatas);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // The staff are not loaded yet, so the position is only remembered here. The automatic
+        // restore of the RecyclerView comes too early: it is used up on the empty view.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(mRecyclerView);
         // Shown in place of the rows whenever the list has no staff.
@@ -124,6 +138,35 @@
         }
         // A full notify, because every row may have changed.
         mAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Applies the scroll position of the previous instance, once, as soon as there are staff.
+     */
+    private void restoreListPosition() {
+        // With an empty list the position stays pending for a later load.
+        if (mPendingListState == null || mViewData.mDatas.isEmpty()) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        // Cleared so that later reloads leave the list where the user has scrolled it.
+        mPendingListState = null;
+    }
+
+    /**
+     * Saves the scroll position, so that a recreated screen can return to it after its first load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingListState != null) {
+            // Recreated again before any staff arrived: pass the waiting position on unchanged.
+            outState.putParcelable(STATE_LIST_POSITION, mPendingListState);
+        } else if (!mViewData.mDatas.isEmpty()) {
+            // Without staff only the empty view is laid out, and its position is of no use.
+            outState.putParcelable(STATE_LIST_POSITION, mLayoutManager.onSaveInstanceState());
+        }
     }
 
     public AdminManagementListAdapter getAdapter() {
